The login fragments show a progress dialog while a request is running, and that dialog can never be dismissed by the user. On a slow or stalled connection the screen stays blocked until the request finishes or times out. Fragments should be able to show the dialog as cancelable, so the back key closes it. The fragment should then be told that the user gave up, and later be able to check that, so a late result can be ignored. Every existing progress call must behave exactly as it does now.

Today every progress dialog in the login flow goes through showProgressDialog(String). That method first dismisses any previous dialog through removeProgressDialog, then calls ProgressDialog.show(mActivity, null, message). That three-argument form builds a dialog that is not cancelable. While it is up, the back key is taken by the dialog and does nothing, and the activity probably never gets to route it to onFragmentBackPressed. The only ways the dialog goes away are a subclass calling hideProgressDialog, removeProgressDialog or showProgressDialog again, or one of the showExceptionPopup variants, which all hide the progress dialog before showing their popup.

For quick calls that is fine. For a login or profile request against a slow server, the user is stuck looking at a spinner. Nothing in the base class lets a fragment say "this wait may be abandoned". So the gap sits in this class itself, not in any one subclass.

I want an opt-in cancelable mode. The existing single-argument showProgressDialog keeps its exact behaviour, and a second form takes a boolean cancelable. The old method becomes a delegate passing false. That way LoginProfileFragment and the others that call showProgressDialog(mActivity.getString(...)) compile unchanged and still get a dialog the user cannot close. When cancelable is true, I use the six-argument ProgressDialog.show. I pass indeterminate false, which matches what the short form passes internally, so the two modes look the same. I pass cancelable true and a cancel listener.

I also call setCanceledOnTouchOutside(false) on the new dialog. On newer platform themes a cancelable dialog may also close on a stray tap outside it. Losing a login wait to an accidental touch would be worse than the problem being fixed, so only the back key should cancel.

Cancelling a dialog is not the same as cancelling the request. The Volley call behind it keeps running, and its listener will still fire. The fragment therefore needs two things: a moment to react when the user gives up, and a way to ask later whether the wait was abandoned. I give it a protected no-op hook, onProgressDialogCanceled, which subclasses may override, for example to re-enable a button or cancel their own request. I also give it a public isProgressDlgCanceled getter backed by a mProgressCanceled field.

The flag is reset to false each time a new dialog is shown. It is set to true only by a real user cancel. It is deliberately not reset by removeProgressDialog, so a response that arrives after the cancel can still see it. That includes the case where the response code itself calls hideProgressDialog before checking.

I considered an overload taking a DialogInterface.OnCancelListener from each caller. It would push the bookkeeping into every subclass. Each would have to clear mProgressDlg itself, or isProgressDlgShowing would keep reporting on a dialog that is already gone. That matters because LoginMainFragment and LoginEditProfileFragment probably gate re-showing the dialog on !isProgressDlgShowing(). A single listener owned by the base class keeps the reference and the flag consistent. Subclasses then get one override point instead of repeating the same three lines.

The listener clears mProgressDlg, sets the flag and calls the hook, but only when the DialogInterface it receives is the current mProgressDlg. A cancel should never come from a dialog that has been replaced, because removeProgressDialog uses dismiss(), and dismiss() does not fire the cancel listener. The identity check is still cheap, and it means a stale callback could never null out a newer dialog's reference or mark a fresh wait as cancelled. For the same reason, programmatic hiding through hideProgressDialog or any showExceptionPopup never calls the hook. Only the user's back key does, which is the event the hook is meant to report.

Take showProgressDialog("Loading") and then a back press. Today the dialog stays, isProgressDlgShowing() returns true, and nothing else happens. After the change the result is identical, because the single-argument form passes false and still calls the three-argument ProgressDialog.show.

Now take showProgressDialog("Loading", true) and then a back press. The dialog closes and mProgressDlg becomes null, so isProgressDlgShowing() returns false. isProgressDlgCanceled() returns true, and onProgressDialogCanceled() runs once. If the request's error callback then calls showExceptionPopup(error), hideProgressDialog finds a null reference and does nothing, and the popup still appears. I leave that as it is. Silently swallowing error popups after a cancel would change what existing callers see, and a subclass that wants silence can check the getter before calling showExceptionPopup. A following showProgressDialog("Saving", true) resets the flag to false for the new wait.

Beyond the two methods, a few other things change. The class needs an import of android.content.DialogInterface for the listener type. The listener is kept as a single final field next to mProgressDlg rather than created per call. The header comment currently says the class "holds at most one progress dialog" and describes only the popup helpers. I extend it to say the dialog may be shown as cancelable and that subclasses hear about a cancel through a hook. The remark in removeProgressDialog about clearing the reference stays true, since the cancel path clears it in the same way. The comment inside showProgressDialog about dismissing first moves into the new two-argument method, which is where that dismissal now happens.

A test should pin down several behaviours. The single-argument form yields a dialog that is not cancelable. The cancelable form yields one that is cancelable by the back key but not by a touch outside. Calling cancel() on the shown dialog nulls the reference, flips the flag and invokes the hook exactly once. hideProgressDialog after showing a cancelable dialog does not invoke the hook and leaves the flag false. Showing a new dialog after a cancel resets the flag.

@@ -1,6 +1,8 @@
 /*
  * Base for the login-flow fragments. It keeps the activity and the ApiClient singleton captured in
- * onAttach and holds at most one progress dialog. It also turns result codes, message arrays and
+ * onAttach and holds at most one progress dialog, which may be shown as cancelable so the user can
+ * close it with the back key; subclasses hear about such a cancel through a hook and can ask
+ * afterwards whether the wait was abandoned. It also turns result codes, message arrays and
  * Volley errors into ExceptionPopup dialogs. Subclasses supply the Facebook and KaKao callbacks,
  * back handling and a login-in-progress flag. Every popup helper hides the progress dialog first,
  * so showing an error also removes any spinner.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,22 @@
 	protected Activity mActivity;
 	protected ApiClient mLoginServiceHelper;
 	protected ProgressDialog mProgressDlg;
+	// True once the user cancelled the current progress dialog; reset whenever a new one is shown.
+	protected boolean mProgressCanceled;
+
+	// Only a user cancel reaches this listener; dismiss() from removeProgressDialog does not.
+	private final DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A dialog that has already been replaced must not clear the newer reference.
+			if (dialog != mProgressDlg) {
+				return;
+			}
+			mProgressDlg = null;
+			mProgressCanceled = true;
+			onProgressDialogCanceled();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,10 +73,21 @@
 	}
 	
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, false);
+	}
+
+	public void showProgressDialog(String message, boolean cancelable) {
 		// Dismissing the previous dialog first keeps a single reference, so no earlier dialog is
 		// left on screen without one.
 		removeProgressDialog();
-		mProgressDlg = ProgressDialog.show(mActivity, null, message);
+		mProgressCanceled = false;
+		if (cancelable) {
+			mProgressDlg = ProgressDialog.show(mActivity, null, message, false, true, mProgressCancelListener);
+			// Only the back key may cancel; a stray touch outside must not abandon the wait.
+			mProgressDlg.setCanceledOnTouchOutside(false);
+		} else {
+			mProgressDlg = ProgressDialog.show(mActivity, null, message);
+		}
 	}
 	
 	public void hideProgressDialog() {
@@ -79,6 +109,18 @@
 			isProgressShowing = mProgressDlg.isShowing();
 		}
 		return isProgressShowing;
+	}
+
+	public boolean isProgressDlgCanceled() {
+		// Stays true after the cancel until the next dialog is shown, so a late response can check it
+		// even after calling hideProgressDialog.
+		return mProgressCanceled;
+	}
+
+	protected void onProgressDialogCanceled() {
+		// Called once when the user cancels a dialog shown as cancelable. The request behind it keeps
+		// running, so subclasses that care should cancel it here or check isProgressDlgCanceled when
+		// the result arrives. The default does nothing.
 	}
 
 	public ImageLoader getImageLoader() {
